Dates read from JSON are accepted in only one spelling: whole seconds followed by Z or an offset with a colon. ISO 8601 also allows a fraction of a second and offsets such as -0400 or -04, and a service that sends any of these makes the date fail to read, although the moment is perfectly clear. Please accept those forms on reading, keeping the fraction to the millisecond. Strings without an offset should still be refused, since their zone would be a guess. Everything that reads today must give the same date, and the written form must not change.

Reading a date today comes down to one call, getFormat().parse(sDate), and getFormat builds a SimpleDateFormat from CLOUD_DATE_FORMAT, yyyy-MM-dd'T'HH:mm:ssXXX. That pattern describes exactly one spelling. After the seconds it wants either Z or a signed offset with hours, colon and minutes. Anything else in that position raises a ParseException, which the catch below probably passes on as Gson's own parse failure. For writing, a single spelling is right. For reading it is narrower than it needs to be, because ISO 8601 has several ways to state the same moment without ambiguity.

Take 2016-05-01T19:30:00.250-04:00. Under the present lines the parser consumes the seconds as 00, then looks for an offset and finds a full stop, so the call throws. The same happens to 2016-05-01T19:30:00-0400, where the offset is there but the colon is not, and to the version ending in -04, where the minutes are missing. None of these is a doubtful date. The rest of the program registers this adapter for Date.class in several places, always with false, so a rejected spelling can affect any of the objects read there, and a parse failure generally costs the whole object and not only its date.

The obvious small step is a second pattern with .SSS in it, but SimpleDateFormat does not treat SSS as a decimal fraction. It reads the digits as a count of milliseconds. A fraction of .5 would come out as 5 milliseconds where 500 is meant, and .123456 would become 123456 milliseconds, moving the date by more than two minutes. Both would pass silently, which is worse than today's exception. A fraction therefore has to be handled as digits before it is turned into a number.

Trying a list of patterns one after another has a second drawback. Fraction or no fraction, combined with three offset spellings, gives a handful of formats, each built afresh and each failing by exception until one fits. Moving to java.time would bring its own parser, but it depends on the Android level the app supports, which I would have to check, and it is stricter than SimpleDateFormat about input that passes today. I would rather keep the existing format as the only thing that turns text into a date.

So I recognise the accepted shapes with one regular expression, READ_DATE_PATTERN, and bring a match into the spelling the cloud format already understands. The new parseDate takes the part up to whole seconds, appends the offset as getOffset spells it, hands that to getFormat().parse, and then adds the milliseconds from getMillis to the result. Because the text handed over stops at a whole second, the addition is also right for dates before 1970, where the epoch value is negative.

With the new lines, 2016-05-01T19:30:00.250-04:00 splits into 2016-05-01T19:30:00, the fraction 250, and the offset parts -04 and 00. The format receives 2016-05-01T19:30:00-04:00, which is 23:30:00 UTC, and the result is that moment plus 250 milliseconds. For 2016-05-01T19:30:00-0400 there is no fraction, the offset is respelled as -04:00, and the Date equals the one that 2016-05-01T19:30:00-04:00 gives today. An offset of just -04 gets 00 for its minutes and ends at the same place.

Compatibility is what I want to be surest about. A string in today's exact spelling matches the expression and is put back together character for character, with zero milliseconds added, so its result cannot move. A string that does not match as a whole goes to the format untouched. That matters because SimpleDateFormat.parse ignores text after a complete date, so something like a bracketed zone name behind the offset passes today, and it still passes. A string with no offset does not match either, reaches the format as it is, and is refused as before.

Fractions longer than three digits are cut off, not rounded, since Date holds only milliseconds and rounding .9999 would carry into the next second. getMillis pads with two zeros before taking three digits, so .5 becomes 500 and .05 becomes 50. A comma is accepted as the separator because the standard allows it. I write the digits as [0-9] and not \d, as regex engines differ on whether \d covers digits outside ASCII.

One small difference shows in failures. If a new-style string has a plausible shape but an impossible offset, such as .5-99:00 at the end, it is still refused, but the ParseException quotes the respelled text without its fraction. I accept that, as the date and the offset at fault are still in the message. CLOUD_DATE_FORMAT and getFormat keep their content, so what is written should stay in whole seconds, and a fraction that was read is lost when the same Date is written again. The class comment says so, and the comments on the accepted form need to follow the new behaviour.

Tests should pin the equality of all three offset spellings and of Z with +00:00, the values for .5, .05, .250 and .123456, and the comma. They should also hold the old behaviour in place: an empty string gives null, a string without an offset fails, trailing text after a full date is still ignored, and a date read with a fraction is written back without one.

@@ -1,6 +1,7 @@
 /*
- * Converts between java.util.Date and JSON strings in an ISO 8601 form with seconds and a
- * colon-separated offset, as a Gson type adapter. Each call builds its own formatter. The
+ * Converts between java.util.Date and JSON strings, as a Gson type adapter. Dates are written in
+ * one ISO 8601 form with seconds and a colon-separated offset; reading also takes a fraction of a
+ * second and the shorter offset spellings. Each call builds its own formatter. The
  * constructor's flag only picks the zone used when writing, since a parsed string carries its own
  * offset.
  */
@@ -20,18 +21,31 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*===========================================================================
 JsonDateSerializer class.  Reads and writes Gson dates in the cloud format
-yyyy-MM-dd'T'HH:mm:ssXXX (e.g. 2016-05-01T19:30:00-04:00).
+yyyy-MM-dd'T'HH:mm:ssXXX (e.g. 2016-05-01T19:30:00-04:00).  When reading, a
+fraction of a second (19:30:00.250) and an offset without colon or minutes
+(-0400, -04) are accepted too.  Written dates have whole seconds only.
 ===========================================================================*/
 public class JsonDateSerializer implements JsonSerializer<Date>, JsonDeserializer<Date>
 {
     /**
      * XXX writes the offset as -04:00, or Z for a zero offset, and parsing needs such an offset to
-     * be present.
+     * be present. Other offset spellings are brought into this form before parsing.
      */
     private static final String CLOUD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * The date forms accepted on reading. Groups: 1 date and time up to whole seconds, 2 digits of
+     * the fraction, 3 offset hours with sign, 4 offset minutes. Groups 3 and 4 are null for Z.
+     */
+    private static final Pattern READ_DATE_PATTERN = Pattern.compile(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+        + "(?:[.,]([0-9]+))?"
+        + "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
 
     /*=======================================================================
     Written dates are in UTC when true, in the local time zone otherwise
@@ -68,7 +82,7 @@
         if (sDate.length() == 0) return null;
         try
         {
-            return getFormat().parse(sDate);
+            return parseDate(sDate);
         }
         catch (ParseException e)
         {
@@ -88,4 +102,37 @@
         if (mUtc) format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    /*=======================================================================
+    Reads a date in any accepted form
+    =======================================================================*/
+    private Date parseDate(String pDate) throws ParseException
+    {
+        Matcher matcher = READ_DATE_PATTERN.matcher(pDate);
+        // Any other string goes to the cloud format as it is, which accepts or rejects it.
+        if (!matcher.matches()) return getFormat().parse(pDate);
+
+        String sOffset = getOffset(matcher.group(3), matcher.group(4));
+        Date date = getFormat().parse(matcher.group(1) + sOffset);
+        return new Date(date.getTime() + getMillis(matcher.group(2)));
+    }
+
+    /*=======================================================================
+    The offset as the cloud format spells it; null hours stand for Z
+    =======================================================================*/
+    private static String getOffset(String pHours, String pMinutes)
+    {
+        if (pHours == null) return "Z";
+        return pHours + ":" + (pMinutes == null ? "00" : pMinutes);
+    }
+
+    /*=======================================================================
+    Milliseconds from the digits of a fraction, 0 if there is none
+    =======================================================================*/
+    private static int getMillis(String pFraction)
+    {
+        if (pFraction == null) return 0;
+        // Padding makes .5 read as 500; digits after the third are cut off, not rounded.
+        return Integer.parseInt((pFraction + "00").substring(0, 3));
+    }
 }
